The nudge config parses its flags from JSON, but other code has no supported way to read them, so the settings cannot drive the nudge. Callers should be able to ask whether the nudge is enabled, whether it offers the wallpaper button, whether to record that it was shown, and when to migrate the user. While the nudge is disabled, every one of these answers must be no.

The fields of `Type2ToType4NudgeConfig` are filled from JSON keys, but they are private. `shouldShow`, which takes its value from the key `enabled`, is declared as `private var`, and so are `migrateUserOnNudgeVisible` and `migrateUserOnNudgeWentOnBg`. Kotlin code outside the class therefore cannot ask directly for a value that has already been parsed. A config class whose settings cannot be read does only half its job, and the missing half is a small read API.

The simplest route is to keep each field as a `var` and make only its setter private. That exposes the raw values, and each caller then has to remember to check the enabled flag first. Forgetting that check matters most for the migration flags, because a user could be migrated on account of a nudge that is switched off. The key name `enabled` suggests a switch for the whole nudge, and the other flags probably have no meaning without it. I therefore combine the check with each dependent flag inside the class, and leave the fields private.

Take the JSON `{"enabled": false, "migrate_user_on_nudge_visible": true}`. Today it leaves `shouldShow` false and `migrateUserOnNudgeVisible` true, and outside code can reach neither of them. With the new properties, `isNudgeEnabled` gives false, and `migratesUserOnNudgeVisible` also gives false, because its getter requires both fields to be true. If `enabled` is true in the same JSON, both properties give true, while `migratesUserOnNudgeWentOnBg` stays false because its own key is absent and its field starts as false.

The properties are computed on each read and have no backing fields. This matters because Gson works on fields: nothing new is parsed or written, and the JSON keys keep their present meaning. The raw values also stay in the fields as they were parsed, so a disabled config can still hold a true migration flag internally. As a result, two configs with different raw flags can give the same answers while both are disabled. I accept that, since the properties describe what the nudge should do and the fields describe what the JSON said. I also extend the comment on `shouldShow`, because that field now decides the result of every property and a reader should learn this where it is declared.

Tests should parse real JSON through Gson, so that the key mapping is covered together with the getters. One case sets every key to true and expects true from all five properties. A second case changes only `enabled` to false and expects false from all five. An empty object should also give false everywhere. Finally, with `enabled` true, turning on one dependent key at a time should change only the matching property, which would catch a getter wired to the wrong field. The two migration properties deserve particular care there, because their names are so similar.

@@ -14,6 +14,8 @@
 
     /**
      * The JSON key "enabled" fills this field; there is no key named after the field itself.
+     * It switches the whole nudge: while it is false, the public properties below are all false,
+     * whatever the other keys say.
      */
     @SerializedName("enabled")
     private var shouldShow: Boolean = false
@@ -29,6 +31,36 @@
 
     @SerializedName("migrate_user_on_nudge_went_on_bg")
     private var migrateUserOnNudgeWentOnBg = false
+
+    /**
+     * Whether the nudge may be shown at all.
+     */
+    val isNudgeEnabled: Boolean
+        get() = shouldShow
+
+    /**
+     * Whether the nudge is enabled and offers the glance wallpaper button.
+     */
+    val showsGlanceWallpaperBtn: Boolean
+        get() = shouldShow && shouldShowGlanceWallpaperBtn
+
+    /**
+     * Whether the nudge is enabled and showing it should be recorded.
+     */
+    val recordsNudgeShown: Boolean
+        get() = shouldShow && shouldRecordNudgeShown
+
+    /**
+     * Whether the nudge is enabled and the user migrates once it becomes visible.
+     */
+    val migratesUserOnNudgeVisible: Boolean
+        get() = shouldShow && migrateUserOnNudgeVisible
+
+    /**
+     * Whether the nudge is enabled and the user migrates once it goes to the background.
+     */
+    val migratesUserOnNudgeWentOnBg: Boolean
+        get() = shouldShow && migrateUserOnNudgeWentOnBg
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
